When confirm is refused in the reduce-sugar calculation dialog, the user gets only a toast. Nothing shows which of the three inputs is wrong, and values outside an input's permitted range are not checked at that point, apart from zero. A refused confirm should mark every input that fails the check, move focus to the first of them and still show the toast. A mark should go away once the user corrects the cause. Confirm should also refuse values outside each input's range and state the allowed range, so that no ratio is calculated from them.

The confirm branch of `onClick` makes three checks before it calculates anything. It checks whether any of the three inputs is empty, whether any value equals zero, and whether `value1` is less than or equal to `value3`. Each failing check shows one toast and returns. The toasts for the first two checks are the same whichever input caused them, because the three conditions are joined with `||` and the result no longer says which one was true.

That matters more here than in a form with one field. "请输入有效数值" says that a valid number is needed but not where, so the user has to compare three similar fields by eye. The order message does name the two glucose values, but it leaves the focus wherever it was. A toast also disappears by itself, and after that nothing on the dialog reminds the user of the problem.

There is a second gap in the same branch. `init` gives inputs 1 and 3 the range 1.1 to 33.3 and input 2 the range 1 to 999, but only through `setupFilter`, which acts while the user types. Confirm never compares the values with those bounds. A filter that runs during typing probably has to tolerate some values below the minimum, because a user who wants 12 in input 1 has to type 1 first. The explicit zero check in confirm points the same way: it would hardly be needed if the filter guaranteed the minimum.

Take "12.0" in input 1, "300" in input 2 and "1" in input 3, assuming the filter leaves that single digit in place. With the present code no input is empty or zero, and 12.0 is greater than 1, so the result is 11 / 300, about 0.037. That is a normal-looking ratio based on a glucose value below the dialog's own minimum. With the range check, input 3 fails because 1 is less than 1.1. It is marked with "请输入1.1~33.3之间的数值", it takes the focus, and the calculation is not reached.

For the second example, take "8.5", "200" and "9.5". Today `value1 <= value3` holds, the order toast appears and nothing else changes. Afterwards the toast has the same text, but inputs 1 and 3 both carry that message as their error and input 1 gets the focus. I mark both because either value could be the mistyped one, and the code has no way to tell which.

The ranges currently exist only as literal arguments to three `setupFilter` calls. Repeating them in confirm would create two sets of numbers that could drift apart. I therefore put each input together with its minimum, maximum and decimal flag in a small private `InputRule`, and `init` builds the list `inputRules` once. The filters are set up from that list with the same numbers as before, and confirm checks against the same list, so a later change to a bound reaches both.

To show the problem I use the `error` property of `EditText`. It draws an icon in the field and shows the message while the field has focus, so the layout needs no new views. The alternative would be a separate message view per input, which means changing the layout resource for something the platform already offers. I also considered putting the message into the suffix labels, but callers supply those through `setInput1` and its two counterparts, for example with "mmol/L" and "kcal", so overwriting them would destroy the caller's text.

All refusals go through one helper, `rejectInputs`. It receives pairs of an input and its message, sets every mark, focuses the first input and shows the first message as a toast. Passing pairs rather than a single shared message matters for the range check, because input 2 has different bounds from the other two. If inputs 1 and 2 are both out of range, each shows its own range, while the toast carries the one for input 1. The pairs follow the order of `inputRules`, so the focus goes to the first failing input in field order.

The order of the checks needs some care. Emptiness stays first, because the values are only read after it, and zero stays ahead of the range check. A zero would fail the range check as well, so with the two swapped the existing "输入数值必须大于0" would never appear. The range check comes before the comparison of `value1` and `value3`, since there is little point in comparing two values when one of them is not acceptable. The consequence is that equal values below the minimum, such as 1 and 1, now get the range message instead of the order message.

A mark must not outlive its cause. The platform resets an error when typing changes that field, but the order error belongs to two fields at once. If the user raises input 1 from 8.5 to 10.5, the mark on input 3 is out of date although nobody has touched input 3. I therefore add a text watcher to each input that clears the input's own error. For inputs 1 and 3 it also clears the order message on both.

The clearing is deliberately narrow. Editing input 2 leaves the order marks alone, because it cannot resolve them. When inputs 1 and 3 are both empty and the user fills only input 1, input 3 keeps its mark, since its message is not the order message. The watcher recognises the order message by its text, which is why that string becomes the constant `ORDER_MESSAGE`. I decided against validating again on every keystroke, because the first digit of 12 would then raise a range error while the user is still typing.

The bounds are inclusive, so exactly 1.1 and 33.3 pass. The message builder prints whole numbers for the integer input, because "1~999" reads better there than "1.0~999.0". Comparing floats at the boundary is safe as long as `readEditTextFloat` parses "1.1" to the nearest float, which is the same value as the literal `1.1f`. That is probably how it works, but it is worth confirming, together with how `DecimalInputFilter3` treats a field that loses focus.

Callers do not have to change anything. The existing ones create the dialog and call `setInput1`, `setInput2` and `setInput3` with empty text, and those signatures remain as they are. An empty text set this way triggers the new watcher, but there is no error to clear at that moment. The one difference a listener can notice is that it no longer receives a ratio calculated from an out-of-range value. For accepted values the formula is still `(value1 - value3) / value2`.

Tests should pin down the marks as well as the toasts. With inputs 1 and 3 empty, confirm should mark exactly those two and focus input 1, and filling input 1 should leave the mark on input 3. With 8.5, 200 and 9.5, both glucose inputs should be marked, and changing either one should clear both. An input 3 of 1 should be refused with its range while 1.1 is accepted, provided the test can place the value in the field past the filter. Finally, 12.0, 300 and 9.0 should still report 0.01.

@@ -3,14 +3,18 @@
  * ReduceSugarListener. The init block inflates the layout, registers the cancel and confirm ids
  * with the base builder and installs a range filter on each input. The chained setInput methods
  * then fill the fields through the binding that init creates. On confirm, the code checks the
- * inputs for emptiness, zero and order, then divides the difference of inputs 1 and 3 by input 2,
+ * inputs for emptiness, zero, range and order, and marks and focuses the ones that fail. Otherwise
+ * it divides the difference of inputs 1 and 3 by input 2,
  * caps the result at 0.1 and passes it to onRatioChange.
  */
 package app.health.dialog
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,10 @@
     lateinit var binding: DialogSportsPlanReduceSugarCalBinding
     var listener: ReduceSugarListener? = null
     /**
+     * One rule per input, in field order. The input filters and the checks on confirm share it.
+     */
+    private val inputRules: List<InputRule>
+    /**
      * 设置输入框的内容及前后缀文字：
      * 输入框 1 为常规餐后血糖，输入框 3 为运动餐后血糖
      */
@@ -70,13 +78,20 @@
         binding.etInput1.requestFocus()
         // Inputs 1 and 3 get min 1.1, max 33.3 and one digit, and input 2 gets min 1, max 999 and
         // zero digits.
-        setupFilter(binding.etInput1, 1.1f, 33.3f, true)
-        setupFilter(binding.etInput2, 1f, 999f, false)
-        setupFilter(binding.etInput3, 1.1f, 33.3f, true)
+        inputRules =
+            listOf(
+                InputRule(binding.etInput1, 1.1f, 33.3f, true),
+                InputRule(binding.etInput2, 1f, 999f, false),
+                InputRule(binding.etInput3, 1.1f, 33.3f, true),
+            )
+        inputRules.forEach {
+            setupFilter(it.input, it.min, it.max, it.hasDecimal)
+            clearMarksOnEdit(it.input)
+        }
     }
 
     private fun setupFilter(
-        input: android.widget.EditText,
+        input: EditText,
         min: Float,
         max: Float,
         hasDecimal: Boolean,
@@ -103,6 +118,63 @@
             )
     }
 
+    /**
+     * Removes the error mark of an input as soon as its text changes.
+     */
+    private fun clearMarksOnEdit(input: EditText) {
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                    // The order error sits on inputs 1 and 3 together, so changing either of them
+                    // outdates both marks. Input 2 has no part in it.
+                    if (input !== binding.etInput2) {
+                        listOf(binding.etInput1, binding.etInput3)
+                            .filter { it.error?.toString() == ORDER_MESSAGE }
+                            .forEach { it.error = null }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Marks every given input with its message, then focuses the first one and shows its message
+     * as a toast.
+     */
+    private fun rejectInputs(marks: List<Pair<EditText, String>>) {
+        marks.forEach { (input, message) -> input.error = message }
+        val (firstInput, firstMessage) = marks.first()
+        firstInput.requestFocus()
+        CommonUtils.showToastWithGravity(firstMessage)
+    }
+
+    private class InputRule(
+        val input: EditText,
+        val min: Float,
+        val max: Float,
+        val hasDecimal: Boolean,
+    ) {
+        fun accepts(value: Float): Boolean = value in min..max
+
+        fun rangeMessage(): String {
+            val range = if (hasDecimal) {
+                "${min}~${max}"
+            } else {
+                "${min.toInt()}~${max.toInt()}"
+            }
+            return "请输入${range}之间的数值"
+        }
+    }
+
+    private companion object {
+        const val ORDER_MESSAGE = "常规餐后血糖值必须大于运动餐后血糖值"
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v) {
@@ -113,21 +185,30 @@
                 dismiss()
             }
             binding.btnConfirm -> {
-                if (binding.etInput1.text.isNullOrEmpty() || binding.etInput2.text.isNullOrEmpty() || binding.etInput3.text.isNullOrEmpty()) {
-                    CommonUtils.showToastWithGravity("请输入有效数值")
+                val emptyRules = inputRules.filter { it.input.text.isNullOrEmpty() }
+                if (emptyRules.isNotEmpty()) {
+                    rejectInputs(emptyRules.map { it.input to "请输入有效数值" })
                     return
                 }
                 val value1 = CommonUtils.readEditTextFloat(binding.etInput1)
                 val value2 = CommonUtils.readEditTextFloat(binding.etInput2)
                 val value3 = CommonUtils.readEditTextFloat(binding.etInput3)
-                if (value1 == 0f || value2 == 0f || value3 == 0f) {
-                    CommonUtils.showToastWithGravity("输入数值必须大于0")
+                val readings = inputRules.zip(listOf(value1, value2, value3))
+                // Zero is outside every range too, so it is checked first to keep its own message.
+                val zeroReadings = readings.filter { (_, value) -> value == 0f }
+                if (zeroReadings.isNotEmpty()) {
+                    rejectInputs(zeroReadings.map { (rule, _) -> rule.input to "输入数值必须大于0" })
+                    return
+                }
+                val outOfRange = readings.filter { (rule, value) -> !rule.accepts(value) }
+                if (outOfRange.isNotEmpty()) {
+                    rejectInputs(outOfRange.map { (rule, _) -> rule.input to rule.rangeMessage() })
                     return
                 }
                 // Equal values are rejected as well, so the difference in the numerator is
                 // positive.
                 if (value1 <= value3) {
-                    CommonUtils.showToastWithGravity("常规餐后血糖值必须大于运动餐后血糖值")
+                    rejectInputs(listOf(binding.etInput1 to ORDER_MESSAGE, binding.etInput3 to ORDER_MESSAGE))
                     return
                 }
                 // 系数最大取 0.1
